On devices older than Android Q, tapping an omamori history row without storage permission shows the system permission prompt and then does nothing. After the user grants access, they have to remember to tap the same row again, and nothing explains this. If they deny access, the screen stays silent, so it looks as if the tap was ignored.

Once the user grants access from the prompt, the copy confirmation for the row they tapped should appear on its own. A denial should tell them that the image could not be saved because storage access was not allowed.

Today the row-click listener checks WRITE_EXTERNAL_STORAGE when SDK_INT is below Q. If the permission is missing, it takes one of two branches. If shouldShowRequestPermissionRationale is true, it shows a dialog that leads to the app's settings page. Otherwise it calls requestPermissions with REQUEST_CODE. Either way the listener then returns, and its own comment says the user must tap the row again. The fragment never overrides onRequestPermissionsResult, so the answer to the system prompt is dropped. That is the gap: REQUEST_CODE is defined and documented as identifying this request, but nothing ever reads the result.

The cause is simple. The tapped row exists only inside onItemClick, as position, and is gone by the time the result arrives. To continue the flow, the fragment has to remember which row started the request and then act on the answer.

I will keep the tapped row's map in a new private field. I set it just before requestPermissions, using the same omamoriList.get(position) lookup the listener already uses further down. I could store the int position instead. But the confirmation dialog already captures the Map itself as final so that the callback copies the row that was tapped, and I want the same property here. Holding the map also avoids re-indexing the list later.

The confirmation dialog currently sits inline in onItemClick. After the change, two places need to open it: the click listener and the permission callback. So I am moving it into a private method that takes the row map as a final parameter. The body is the existing builder chain, re-indented, with the same titles, messages, button texts and the same saveImage call with success and failure dialogs. The click listener then just passes omamoriList.get(position) to it. Behaviour on Q and later, and on older devices that already hold the permission, stays exactly as it is. The same dialog appears on the first tap.

The permission callback overrides onRequestPermissionsResult. If requestCode is not REQUEST_CODE, it defers to super and returns, so any other request the fragment might make is left alone. For our code, it first takes the pending row into a local and clears the field. That way a later or repeated result can never reopen the dialog for an old row. It then returns if there was no pending row, if the fragment is no longer added (getActivity would be null and the builder would crash), or if grantResults is empty. An empty array is how the platform reports an interrupted request, so saying nothing is the honest reaction there. If grantResults[0] is PERMISSION_GRANTED, it opens the copy dialog for the remembered row. Otherwise it shows the same style of "お知らせ" dialog the fragment already uses for failures, with a message saying that storage access was not allowed, so the image could not be saved.

I considered calling saveImage directly once permission is granted. I rejected that because the confirmation dialog also explains what copying to the album is for. The user has not yet agreed to the copy itself, only to storage access, so skipping the confirmation would change the meaning of their answer. Showing the confirmation keeps the flow identical to a tap made with permission already held.

The settings branch stays as it is. When the rationale dialog sends the user to the app details page, no system prompt runs and no result comes back. That tap still ends without saving, and the user taps again after returning. I rewrite the comment above the return so it is accurate: after a granted system prompt, the dialog follows for this row, and after the settings page, a second tap is still needed. The header comment at the top of the class gets the same clarification.

Here is an example on an Android P device without the permission, where the user has never denied it, so no rationale is needed. The user taps the second row. Today, the prompt appears, the user taps Allow, and the list just sits there until they tap the second row again. With the change, pendingSaveItem holds the second row's map, the result arrives with requestCode 1 and grantResults of PERMISSION_GRANTED, the field is cleared, and the "画像をコピー" dialog opens for that row. Confirming it runs saveImage on that row's imageName, exactly as a second tap would have done.

In the same setup, if the user taps Deny, today nothing visible happens. With the change, grantResults[0] is PERMISSION_DENIED and the "お知らせ" dialog explains why nothing was saved. The next tap on any row then finds shouldShowRequestPermissionRationale true and takes the existing settings path, unchanged.

One edge case is recreation while the prompt is up, for example after a rotation. The field lives only on the old instance. The new instance receives the result with pendingSaveItem null and returns quietly, which matches today's behaviour, so nothing regresses. Persisting the row across recreation would mean inventing a saved-state key, and that is not worth it for this flow. Two quick taps on different rows before the prompt answers would leave the later row as pending. That is the row the user touched last, which seems the right one to continue with.

No new imports are needed. Map, PackageManager and AlertDialog are already imported, and requestPermissions and onRequestPermissionsResult both belong to the fragment API already in use. Callers elsewhere simply construct the fragment and either pass it to show or replace the container with it, and they are unaffected because the constructor and all public members stay as they are.

A test should pin down four things by driving onRequestPermissionsResult on an attached fragment. After a row is made pending, a granted result with REQUEST_CODE opens the copy dialog, and a second identical call opens nothing. A denied result shows the failure notice and no copy dialog. An empty grantResults array, or a result with no pending row, shows nothing. A different request code reaches the superclass and leaves the pending row in place.

@@ -4,8 +4,10 @@
  * the list adapter and the row-click listener read by position. Each row shows the creation time,
  * the name and a thumbnail loaded from the app's private files directory. Tapping a row first
  * checks the storage write permission on versions before Android Q, then asks for confirmation and
- * calls saveImage. saveImage writes a JPEG either to a folder on external storage followed by a
- * media scan, or through MediaStore with a pending flag on Q and later.
+ * calls saveImage. When the system permission prompt is answered with a grant, the confirmation
+ * follows for the tapped row without a second tap. saveImage writes a JPEG either to a folder on
+ * external storage followed by a media scan, or through MediaStore with a pending flag on Q and
+ * later.
  */
 package net.obdefen.myojiFamilyTree2;
 
@@ -76,6 +78,11 @@
 	
 	private ProgressDialog progressDialog;
 	/**
+	 * The row whose copy was interrupted by the storage permission prompt; the copy dialog is
+	 * shown for it once the permission is granted.
+	 */
+	private Map<String, Object> pendingSaveItem;
+	/**
 	 * Results of sdcardWriteReady; SAVE_TO_LOCAL only means storage is not mounted, and saveImage
 	 * then saves nothing.
 	 */
@@ -192,48 +199,55 @@
 											})
 									.show();
 						} else {
+							// Remembered so the copy can continue once the user answers the prompt.
+							pendingSaveItem = omamoriList.get(position);
 							requestPermissions(
 									new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE },
 									REQUEST_CODE);
 						}
 
-						// The tap ends here without saving; the user must tap the row again once
-						// permission is granted.
+						// The tap ends here without saving. After the system prompt is granted the
+						// copy dialog is shown for this row; after the settings page the user must
+						// tap the row again.
 						return;
 					}					
 				}
 				
-				// Captured as final so the dialog callback copies the row that was tapped, even
-				// after the dialog is shown.
-				final Map<String, Object> m = omamoriList.get(position);
-				
-				new android.app.AlertDialog.Builder(getActivity())
-						.setTitle("画像をコピー")
-						.setMessage("アルバムに画像をコピーすると、待ち受け画面などで画像が利用できるようになります")
-						.setNegativeButton("キャンセル", null)
-						.setPositiveButton("画像をコピー",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										// When storage is not mounted, saveImage shows a toast and
-										// returns false, so the failure dialog appears as well.
-										if (saveImage(m.get("imageName").toString())) {
-											new AlertDialog.Builder(getActivity())
-													.setTitle("フォトアルバムへ保存しました")
-													.setPositiveButton("OK", null).show();
-										} else {
-											new AlertDialog.Builder(getActivity())
-													.setTitle("お知らせ")
-													.setMessage("画像を保存できませんでした")
-													.setPositiveButton("OK", null).show();
-										}
-									}
-								})
-						.show();
+				showCopyDialog(omamoriList.get(position));
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks for confirmation and copies the given history row into the photo album. The row is
+	 * final so the dialog callback copies the row that was tapped, even after the dialog is shown.
+	 */
+	private void showCopyDialog(final Map<String, Object> m) {
+		new android.app.AlertDialog.Builder(getActivity())
+				.setTitle("画像をコピー")
+				.setMessage("アルバムに画像をコピーすると、待ち受け画面などで画像が利用できるようになります")
+				.setNegativeButton("キャンセル", null)
+				.setPositiveButton("画像をコピー",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// When storage is not mounted, saveImage shows a toast and
+								// returns false, so the failure dialog appears as well.
+								if (saveImage(m.get("imageName").toString())) {
+									new AlertDialog.Builder(getActivity())
+											.setTitle("フォトアルバムへ保存しました")
+											.setPositiveButton("OK", null).show();
+								} else {
+									new AlertDialog.Builder(getActivity())
+											.setTitle("お知らせ")
+											.setMessage("画像を保存できませんでした")
+											.setPositiveButton("OK", null).show();
+								}
+							}
+						})
+				.show();
 	}
 
 	@Override
@@ -390,9 +404,35 @@
 	}
 
 	/**
-	 * Identifies the storage permission request made from the row-click listener.
+	 * Identifies the storage permission request made from the row-click listener; its result is
+	 * handled in onRequestPermissionsResult.
 	 */
 	static final int REQUEST_CODE = 1;
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_CODE) {
+			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+			return;
+		}
+
+		// Taken and cleared first so a later result cannot reopen the dialog for an old row.
+		Map<String, Object> item = pendingSaveItem;
+		pendingSaveItem = null;
+		// An empty result means the request was interrupted, so nothing is shown.
+		if (item == null || !isAdded() || grantResults.length == 0) {
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showCopyDialog(item);
+		} else {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("お知らせ")
+					.setMessage("ストレージへのアクセスが許可されなかったため、画像を保存できませんでした")
+					.setPositiveButton("OK", null).show();
+		}
+	}
 
 	MediaScannerConnection.OnScanCompletedListener mScanCompletedListener = new MediaScannerConnection.OnScanCompletedListener() {
 		public void onScanCompleted(String path, Uri uri) {
